In the error pages table, the type column offers a drop-down, but the column beside it, for the code or exception, gives no help: users must know the HTTP status number or the full exception class name by heart. Please offer common choices there, matching the row's type, with status codes listed alongside their standard English meaning. Values already used by another row should not be offered again. Typing any other value must still work, and only the bare code or class name may be stored. It is fine if the cell now opens on a single click, as the type cell does, and takes the focus when typing starts an edit.

The constructor of ErrorPagesTable finishes by giving the type column a combo box holding the two labels _ERROR_CODE and _EXCEPTION_TYPE. It ends there, so column 2, which the class comment describes as code or exception text, gets no editor of its own in that spot. Whatever the table supplies by default is used, most likely a plain text field. That is the awkward part of the table: the easy two-way choice is guided, while the value that needs exact knowledge is not.

The values in question are not really free-form in practice. An error code is a three-digit HTTP status, and a handful of them cover nearly every error page people write. An exception type is a fully qualified class name, where a missing package or a misspelling gives an entry that simply never matches. Both are good candidates for suggestions, but neither can be a closed list, because applications define their own exceptions and may care about unusual codes.

So I want an editable combo box rather than a fixed one like the type column's. A fixed list would make a document that already holds 418 or an application exception impossible to edit sensibly. With an editable box, DefaultCellEditor takes the text from the field when editing stops, and the selected item may be a string outside the list. The value handed back is a String in both cases, which matters because the table's model code probably casts it.

The choices depend on the row, and a column has one editor shared by all its rows. Filling the box once in the constructor, as is done for the type labels, therefore cannot work. I make a small DefaultCellEditor subclass, ErrorValueCellEditor, that rebuilds the list in getTableCellEditorComponent, which the table calls at the start of each edit with the row and column. Two separate editors chosen through getCellEditor would also do, but then the choice of editor and the contents of the list would live in two places.

I replace the combo box model as a whole instead of removing and adding items one at a time. Adding items changes the selection along the way and fires events at the editor's own listener. A new DefaultComboBoxModel does select its first entry, but the superclass call that follows sets the cell's real value straight afterwards. A row with a blank value therefore opens blank and does not quietly become 400.

The editor receives view coordinates, so I read the type with table.getValueAt, using convertColumnIndexToView( 1 ) for the column. That keeps working if the user drags the columns into another order, and it leaves any row mapping to the table itself. The column passed in is already the view position of the value column, so it can be used directly when scanning the other rows.

Leaving out values that other rows use is worth the few extra lines. Two error pages for the same status are almost always a mistake, and a shorter list is easier to read. I only withhold the suggestion; I do not refuse the value, because someone may be halfway through swapping two rows. The row being edited is skipped in the scan, so its own value stays on the list. Text is trimmed before the comparison, since element content in a hand-formatted document can carry line breaks around the number.

Take a table with one row of type error code and value 404, and a second row of the same type that is still blank. At present the second row's value cell opens with nothing to choose from. With the new editor it opens blank and offers 400, 401, 403, 405, 408, 500, 501 and 503; 404 is missing because the first row has it. If the user types 418 instead, the editor returns 418 unchanged.

For a row of type exception with one other row already on java.lang.Exception, the list holds java.lang.Throwable, java.lang.RuntimeException, java.io.IOException and javax.servlet.ServletException. If the row has neither type label, the list is empty. That case should hardly arise, since the value cell is probably locked until a type is set, but an empty list is a harmless answer.

Bare numbers in a drop-down still leave the user guessing what 408 means, so the list shows the reason phrase next to each code. I do this in a list renderer, which changes only the text drawn: the items stay plain codes, so picking "404 - Not Found" puts 404 in the cell. Making the items combined strings would mean parsing them apart again before storing. The phrases are the standard English wording of the protocol, so I keep them in the code rather than inventing resource keys, even though the two type labels beside them come from WebBundle.

An editable combo box has one weakness inside a table. When a key press on a selected cell starts the edit, the table normally keeps the focus and passes keys to the editor component, which suits a text field but not a box whose text field is nested inside it. I override getSurrendersFocusOnKeystroke so that it answers true while column 2 is being edited and otherwise defers to the superclass. Setting the property on the whole table would be shorter, but it would also alter how the location cells behave. Whether the very first key reaches the field should be tried by hand.

Another visible difference is the click count. DefaultCellEditor opens a combo box on one click, whereas a text field usually needs two. The type column beside it already uses the same kind of editor, so the two cells will now behave alike, and I leave that default alone.

Validation is the point to check before relying on this. The class comment mentions validateCell as depending on these column numbers, and it is probably called from the table rather than from a particular editor, in which case a new editor changes nothing there. If it turned out to be tied to the default editor, the new one would have to call it as well. That comment also lists where the indices are hard-coded, so it has to mention the new users of columns 1 and 2. The panel is constructed by the pages panel with the same two arguments as before, so nothing changes for it.

A test can drive the editor with a simple JTable of three columns and no panel at all. It should pin the list for a code row and for an exception row, the absence of a value used by another row, the presence of the row's own value, and a blank value staying blank. It should also stop an edit with an unlisted value typed in and expect that same string back, check that the renderer's text contains the phrase while the item does not, and repeat one case with the columns reordered.

@@ -10,6 +10,7 @@
 package oracle.jdevimpl.xml.j2ee.war;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,8 +18,12 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -50,6 +55,34 @@
         WebBundle.get("ERROR_CODE");
     private static final String _EXCEPTION_TYPE =
         WebBundle.get("ERROR_EXCEPTION_TYPE");
+
+    /**
+     * Suggestions for the value column of error code rows: the code, then its standard HTTP
+     * reason phrase. The phrase is only displayed, never stored.
+     */
+    private static final String[][] _COMMON_ERROR_CODES =
+    {
+        { "400", "Bad Request" },
+        { "401", "Unauthorized" },
+        { "403", "Forbidden" },
+        { "404", "Not Found" },
+        { "405", "Method Not Allowed" },
+        { "408", "Request Timeout" },
+        { "500", "Internal Server Error" },
+        { "501", "Not Implemented" },
+        { "503", "Service Unavailable" }
+    };
+    /**
+     * Suggestions for the value column of exception type rows.
+     */
+    private static final String[] _COMMON_EXCEPTION_TYPES =
+    {
+        "java.lang.Throwable",
+        "java.lang.Exception",
+        "java.lang.RuntimeException",
+        "java.io.IOException",
+        "javax.servlet.ServletException"
+    };
     
     /**
      * Assigned in init because they depend on getXmlNamespace. isNodeRecognized and the table's
@@ -114,7 +147,8 @@
 
     /**
      * Columns are 0 location, 1 type label, 2 code or exception text. These indices are hard-coded
-     * in the constructor, updateModelFromTableCell, validateCell and isCellEditable.
+     * in the constructor, updateModelFromTableCell, validateCell, isCellEditable,
+     * getSurrendersFocusOnKeystroke and ErrorValueCellEditor.
      */
     private class ErrorPagesTable extends AbstractFlatEditorTable
     {
@@ -146,6 +180,10 @@
             comboBox.addItem( _ERROR_CODE );
             comboBox.addItem( _EXCEPTION_TYPE );
             typeColumn.setCellEditor( new DefaultCellEditor( comboBox ) );
+
+            // The value editor suggests common values for the row's type but accepts any text.
+            TableColumn valueColumn = getColumnModel().getColumn( 2 );
+            valueColumn.setCellEditor( new ErrorValueCellEditor() );
         }
         
         protected String getRowName()
@@ -387,6 +425,90 @@
             }
             return super.getToolTipText( event );
         }
+
+        /**
+         * The text field of the column 2 editor is nested in a combo box and needs the focus to
+         * receive typed keys, so an edit started from the keyboard hands the focus over.
+         */
+        public boolean getSurrendersFocusOnKeystroke()
+        {
+            if ( isEditing() &&
+                 ( convertColumnIndexToModel( getEditingColumn() ) == 2 ) )
+                return true;
+
+            return super.getSurrendersFocusOnKeystroke();
+        }
+    }
+
+    /**
+     * Editable combo box for column 2. Its list is rebuilt for each edit, because it depends on
+     * the type of the row and on the values the other rows already use.
+     */
+    private static class ErrorValueCellEditor extends DefaultCellEditor
+    {
+        ErrorValueCellEditor()
+        {
+            super( new JComboBox() );
+            JComboBox comboBox = ( JComboBox ) getComponent();
+            comboBox.setEditable( true );
+            comboBox.setRenderer( new ErrorValueRenderer() );
+        }
+
+        public Component getTableCellEditorComponent( JTable table, Object value,
+                                                      boolean isSelected,
+                                                      int row, int column )
+        {
+            // The new model selects its first item; the super call then sets the cell's value.
+            JComboBox comboBox = ( JComboBox ) getComponent();
+            comboBox.setModel(
+                new DefaultComboBoxModel( getSuggestions( table, row, column ) ) );
+            return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+        }
+
+        private Object[] getSuggestions( JTable table, int row, int column )
+        {
+            Object type = table.getValueAt( row, table.convertColumnIndexToView( 1 ) );
+            List<String> suggestions = new ArrayList<String>();
+            if ( _ERROR_CODE.equals( type ) )
+            {
+                for ( String[] errorCode : _COMMON_ERROR_CODES )
+                    suggestions.add( errorCode[0] );
+            }
+            else if ( _EXCEPTION_TYPE.equals( type ) )
+            {
+                for ( String exceptionType : _COMMON_EXCEPTION_TYPES )
+                    suggestions.add( exceptionType );
+            }
+
+            // Values of the other rows are not offered again.
+            for ( int i = 0; i < table.getRowCount(); i++ )
+            {
+                Object usedValue = table.getValueAt( i, column );
+                if ( ( i != row ) && ( usedValue != null ) )
+                    suggestions.remove( usedValue.toString().trim() );
+            }
+            return suggestions.toArray();
+        }
+    }
+
+    /**
+     * Shows the reason phrase next to each suggested error code; other values are shown as is.
+     */
+    private static class ErrorValueRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected,
+                                                       boolean cellHasFocus )
+        {
+            Object text = value;
+            for ( String[] errorCode : _COMMON_ERROR_CODES )
+            {
+                if ( errorCode[0].equals( value ) )
+                    text = errorCode[0] + " - " + errorCode[1];
+            }
+            return super.getListCellRendererComponent( list, text, index, isSelected,
+                                                       cellHasFocus );
+        }
     }
 
 }
